The levy on a procedure is available only as one total. Once it is worked out, nobody can tell how much comes from the non-provider levy, how much from percentage levies and how much from fixed amounts, or whether the total was cut back to the price of the item. A practice that has to explain a levy to a patient needs those figures. Make the parts available for a given price, along with whether the cap applied. The parts must add up to the total, and every total charged today must stay exactly as it is.

The method getLevies keeps one running variable, levies, and returns it. Three different kinds of levy go into that variable: the non-provider levy, the percentages and the fixed amounts. By the time the method returns, the figure is a bare double and its origin is lost. A caller who wants to explain it to a patient would have to repeat the whole calculation.

Repeating it elsewhere is a poor answer, because the rules are fiddly. Under a preferred-provider rule, a practice that is not on the option gets the non-provider levy instead of the others, since the two branches are an if and an else if. Each percentage applies to what earlier levies left of the price, not to the full price. The whole result is then limited to the base price. A second copy of that would drift from this one, so the split has to come out of the same calculation that produces the total.

I therefore move the body of getLevies into a public getLevyBreakdown, which returns a small immutable LevyBreakdown, and leave getLevies as a call that takes the total from it. The name, signature and visibility of getLevies stay as they are. ConsultationRule calls getLevies and the anaesthetics panel subtracts getItemLevies from a price, so both keep a plain double to work with.

I consider three separate methods, one for each kind of levy, each returning a double. That looks lighter, but each would need to know about the others: the fixed part depends on the cap, and the cap depends on the sum. A caller would also run the calculation several times to fill one line on a screen. One result object holding figures from a single pass is simpler to use and cannot disagree with itself.

The running variable stays, and the additions to it keep their order. This matters because the total must not move even in the last binary digit. If I summed the three parts at the end instead, floating-point addition in another order could give a slightly different figure. So levies is still accumulated as it is now, and the parts are recorded beside it.

For the non-provider branch the part is simply the value of levies right after the assignment, as nothing else has been added by then. The same holds for the percentages: once their loop ends, levies contains only percentage levies, so copying it gives the compounded sum. Fixed amounts follow them in the same variable, so they need an accumulator of their own, fed in the same null-checked step that adds to the total.

The cap is the one real decision. Today Math.min cuts the sum and says nothing about which levy gave way. I let the fixed amounts give way first, because they are added last and the percentages have already taken their share of the price by then. When the total exceeds the price, the non-provider and percentage parts are each limited to the price, and the fixed part becomes whatever is left.

Take a base price of 1000 with percentages of 10 and 5 and a fixed amount of 50. The present lines add 100, then 5 percent of the remaining 900, which is 45, then 50, and return 195. The new lines return the same 195 from getLevies, while the breakdown gives 145 for percentages, 50 for fixed amounts, 0 for the non-provider levy and no cap.

Now take a base price of 100 with one percentage of 10 and a fixed amount of 120. The sum is 130, and the present lines return 100 without a trace of the 30 that disappears. The new lines still return 100, but the breakdown shows 10 in percentages and 90 in fixed amounts, and isCapped is true. Adding 10 and 90 gives the amount the patient is asked for, which is the point of the exercise.

A non-provider amount of 150 on a price of 100 goes the same way. The total is 100, the non-provider part is limited to 100, and the remainder formula leaves the fixed part at 0. When the sum equals the price exactly, nothing has been cut, so the comparison is a strict greater-than and the flag stays false. That gives the same number as Math.min, since both figures are equal there.

When shouldLevy says no, or the base price is zero or negative, the method skips the whole block today and returns 0.0. The breakdown then holds zeros throughout and is not marked as capped. I return an object in that case as well, not null, so that a caller can read the figures without a special case. A NaN price also fails the greater-than-zero test and ends up with the same zeros.

Odd settings deserve a thought. A fixed amount is only checked for null, so a negative one is accepted and reduces the levy. With a percentage of 150 and a fixed amount of -60 on a price of 100, the total is 90, which is under the price, and the parts read 150 and -60. They look strange, but they add up and they report the settings honestly. I leave such values alone, because rejecting them would change what is charged.

I do not round the parts. The total is unrounded in these lines, and rounding each part on its own could make them miss the total by a cent, so whoever displays them should round. Because percentages are binary fractions, the sum of the parts may differ from the total by floating-point noise, and the comment on the class says so. Subclasses inherit the new method, and since it still asks shouldLevy and levyPercentages, their answers apply to the breakdown too. If a subclass replaces getLevies itself, its breakdown would no longer match, which is probably not the case but still has to be checked.

A test should pin down the two worked examples, including each part and the capped flag, and assert that getLevies equals the breakdown's total for each of them. It should cover the non-provider branch with a fixed amount and with a percentage, a sum that exactly equals the price, and a price of zero. The comparison of totals can be exact, while the comparison of the summed parts needs a small tolerance.

@@ -6,7 +6,8 @@
  * capitated contracted providers, then a tariff price from a prepared statement for an option,
  * plan or scheme. When a charge rate has no tariff price, the lookup climbs its parent charge
  * rates and multiplies in each markup on the way. The static privateRule is shared by every caller
- * that asks for the practice's private option.
+ * that asks for the practice's private option. Levies are worked out in one pass that gives both
+ * the total and its parts: the non-provider levy, the percentage levies and the fixed amounts.
  */
 package za.co.galdafen.billing;
 
@@ -390,7 +391,24 @@
 	 */
 	protected double getLevies( double basePrice )
 	{
+		return getLevyBreakdown( basePrice ).getTotal();
+	}
+
+	/**
+	 * Works out the levies on a base price and keeps the amount that each kind of levy contributes.
+	 * 
+	 * @param basePrice
+	 * 
+	 * @return the breakdown, never null; every amount is zero when nothing is levied
+	 */
+	public LevyBreakdown getLevyBreakdown( double basePrice )
+	{
+		// levies is the running total, and the other amounts record which kind of levy it came from
 		double levies = 0.0;
+		double nonProviderLevy = 0.0;
+		double percentageLevy = 0.0;
+		double fixedLevy = 0.0;
+		boolean isCapped = false;
 
 		if( shouldLevy() && basePrice > 0.0 )
 		{
@@ -403,7 +421,10 @@
 
 			// Checking Prefered Provider option set in Practice
 			if( preferedProvider && !option.isPracticePreferedProvider() )
+			{
 				levies += nonProviderLevyAmt > 0.0 ? nonProviderLevyAmt : ( ( basePrice - levies ) * nonProviderLevyPct / 100.0 );
+				nonProviderLevy = levies;
+			}
 			// check if levies are attached
 			else if( levyAmounts != null )
 			{
@@ -415,22 +436,34 @@
 						if( levyPercentage != null && levyPercentage > 0.0 )
 							levies += ( ( basePrice - levies ) * levyPercentage / 100.0 );
 					}
+					// only percentages have been added up to this point
+					percentageLevy = levies;
 				}
 
 				// do amount levies next
 				for( Double levyAmount:levyAmounts )
 				{
 					if( levyAmount != null )
+					{
 						levies += levyAmount;
+						fixedLevy += levyAmount;
+					}
 				}
 			}
 
 			// Caps the levies at the base price, so the patient is never levied more than the item
-			// costs.
-			levies = Math.min( levies, basePrice );
-		}
-
-		return levies;
+			// costs. The fixed amounts are added last, so they give way before the percentages do.
+			if( levies > basePrice )
+			{
+				isCapped = true;
+				levies = basePrice;
+				nonProviderLevy = Math.min( nonProviderLevy, basePrice );
+				percentageLevy = Math.min( percentageLevy, basePrice );
+				fixedLevy = basePrice - nonProviderLevy - percentageLevy;
+			}
+		}
+
+		return new LevyBreakdown( levies, nonProviderLevy, percentageLevy, fixedLevy, isCapped );
 	}
 	
 	
@@ -640,5 +673,55 @@
 		stmt.setInt( 21, placeOfServiceCode );
 		stmt.setString( 22, scheme.getCode() );
 	}
+
+	/**
+	 * The levies on one base price, split by kind. The parts add up to the total, apart from
+	 * floating-point noise, and none of the amounts is rounded.
+	 */
+	public static final class LevyBreakdown
+	{
+		private final double total;
+		private final double nonProviderLevy;
+		private final double percentageLevy;
+		private final double fixedLevy;
+		private final boolean capped;
+
+		private LevyBreakdown( double total, double nonProviderLevy, double percentageLevy, double fixedLevy, boolean capped )
+		{
+			this.total = total;
+			this.nonProviderLevy = nonProviderLevy;
+			this.percentageLevy = percentageLevy;
+			this.fixedLevy = fixedLevy;
+			this.capped = capped;
+		}
+
+		public double getTotal()
+		{
+			return total;
+		}
+
+		public double getNonProviderLevy()
+		{
+			return nonProviderLevy;
+		}
+
+		public double getPercentageLevy()
+		{
+			return percentageLevy;
+		}
+
+		public double getFixedLevy()
+		{
+			return fixedLevy;
+		}
+
+		/**
+		 * True when the levies came to more than the base price and were cut back to it.
+		 */
+		public boolean isCapped()
+		{
+			return capped;
+		}
+	}
 	
 }
